The minute-chart and tick arrays in this quote response are consulted by time all the time: to snap a crosshair to the minute under the finger, to find where newly fetched minutes join cached ones, and to jump to a tick in the detail list. The class offers no lookup, so every such question becomes a linear walk from index 0 on a path that runs per touch event or per refresh. The wanted outcome is a logarithmic time lookup on both time arrays. It must honour the count fields, never read past them, and cope with missing arrays.

This class is a plain holder for one quote response. The coder fills its public fields, and chart and list views read them directly. Two of its array groups are keyed by time. resp_dwTime_s holds the minute-chart times, and its valid length is resp_wFSDataCount. resp_dwFBTime_s holds the tick times, and its valid length is resp_wFBDataCount. The class has nothing else for these arrays, so anyone who wants "the point at this time" must write a scan.

The scans sit on hot paths. A minute-chart crosshair asks for the index under the finger on every move event. Splicing a freshly fetched minute chart onto a cached one has to find where the new data starts. The request carries req_dwFSTime, a start time, which probably exists for exactly these incremental fetches. A tick list that jumps to a time has the same need. Each of these costs O(n) over the whole trading day and repeats many times a second while the user drags. Both arrays are chronological, so a binary search answers the same questions in O(log n).

I put the lookup on the protocol class itself. The arrays and their count fields live here, and so does the rule that only the first count entries are valid. One place then handles that rule instead of every view. I could instead pull in java.util.Arrays.binarySearch with a from/to range. But it returns an arbitrary match among equal keys and encodes a miss as a negative insertion point. Ticks can share one time, and a jump to a time wants the first tick at that time, so I need a real lower bound. A crosshair wants the last point at or before the finger's time, which is an upper bound minus one. Two small private loops give both answers, cost no more than the library call, and read more plainly at the call site.

The public surface is four methods. fsLowerBound and fbLowerBound return the first index whose time is not before the given time, or the valid count when every entry is earlier. fsFloorIndex and fbFloorIndex return the last index whose time is not after the given time, or -1 when there is none. These are the only names callers need. The names lowerBound, upperBound and validCount stay private.

Bounds are the main risk. The arrays come from the decoder, so I cannot assume array length and count agree. The views already guard this: the minute-detail view treats a null resp_dwTime_s as zero entries and clamps resp_wFSDataCount with Math.max(0, …). The shared private validCount does the same. It returns 0 when the array is null or the count is not positive, and otherwise the smaller of count and array length. The search then never reads past either. When the valid count is 0, both loops exit at once, with lo equal to 0. The lower-bound methods then return 0 and the floor methods return -1, and neither touches a null array.

The loops are the usual half-open form. lo starts at 0 and hi at the valid count. mid is (lo + hi) >>> 1, so it cannot overflow. The lower bound moves lo past mid while times[mid] < time. The upper bound moves it while times[mid] <= time. Each returns lo, which lies in [0, n]. The floor methods subtract one, so they return a value in [-1, n-1]. That is always a usable index or the sentinel.

Here is a worked example. Take minute times 930, 931, 932, 935 with resp_wFSDataCount 4. Today, finding the point for 933 means walking indices 0 to 3. With the new methods, fsLowerBound(933) gives 3, the entry for 935. fsFloorIndex(933) gives 2, the entry for 932, which is where a crosshair between bars should snap. fsLowerBound(900) is 0 and fsFloorIndex(900) is -1. fsLowerBound(1000) is 4, the count, meaning "append after everything". If the same array of four arrives with resp_wFSDataCount 3, then fsLowerBound(1000) is 3. The stale fourth slot is ignored, as the count field says it should be.

Take ticks with times 93001, 93001, 93005 and resp_wFBDataCount 3. fbLowerBound(93001) is 0, the first of the two equal ticks, not whichever one a plain binary search happens to hit. fbFloorIndex(93001) is 1, the last of them. fbFloorIndex(93003) is also 1.

The whole approach rests on the times being ascending. For the minute chart that is certain in practice: a session's minutes run forward from the open. For ticks it is probably true as well, but the decoder's fill order for resp_dwFBTime_s still has to be checked. If the server sent ticks newest-first, the tick methods would give wrong answers. So I state the precondition in the field documentation, where a future change to the decoder will meet it. The class comment already explains how each group is sized by its count field. I extend it to say that both time arrays are ascending and that the class offers these lookups.

Nothing existing changes. No field is renamed, retyped or reordered. The constructor and HQ_FSZH stay as they are. The coder keeps assigning the same arrays. Every caller that reads resp_dwTime_s, resp_wFSDataCount, resp_dwLastTime or the resp_i fields gets exactly what it gets now. The wire format is untouched, since the new code only reads fields that are already decoded. Moving the crosshair, splicing and tick-jump code onto these methods can happen caller by caller afterwards. The methods are correct on their own.

A test should pin down these cases. It needs null arrays, a zero count and a negative count, each giving 0 and -1. It needs a count shorter than the array, where results never exceed the count. It needs keys before the first entry, after the last, exactly on an entry and between two entries. It needs runs of equal tick times, where the lower bound lands on the first of the run and the floor lands on the last. A brute-force linear scan over random ascending arrays makes a good oracle for all four methods.

@@ -5,7 +5,10 @@
 /**
  * Quote, order book, index, tick and minute-chart fields. The four array groups are each sized by
  * their own count field: resp_wMMFADataCount, resp_wZSDataCount, resp_wFBDataCount and
- * resp_wFSDataCount.
+ * resp_wFSDataCount. Only the first count entries of each array are valid. The minute-chart
+ * times (resp_dwTime_s) and tick times (resp_dwFBTime_s) are ascending, so entries can be
+ * looked up by time in logarithmic time with fsLowerBound, fsFloorIndex, fbLowerBound and
+ * fbFloorIndex instead of scanning from the start.
  */
 public class HQFSZHProtocol extends BaseProtocol {
     public static final short HQ_FSZH = 14;
@@ -65,12 +68,18 @@
     public int[] resp_nZSZrsp_s;	//昨日收盘价/均价
 
     public short resp_wFBDataCount;//分笔个数
+    /**
+     * Tick times in ascending order; several ticks may share one time.
+     */
     public int[] resp_dwFBTime_s; //分笔时间
     public byte[] resp_bFBCjlb_s; // 成交类别
     public int[] resp_nFBZjcj_s; // 最近成交
     public int[] resp_nFBCjss_s; //成交数
     public short resp_wFSDataCount;//分时图数据量
 
+    /**
+     * Minute-chart times in ascending order.
+     */
     public int[] resp_dwTime_s; //分时图的时间
     public int[] resp_nZjcj_s;  //最近成交
     public int[] resp_nZdf_s;  //涨跌
@@ -136,4 +145,69 @@
     public HQFSZHProtocol(int cmdVersion) {
         super((short) 1, HQ_FSZH, cmdVersion);
     }
+
+    /**
+     * First minute-chart index whose time is not before time, or the number of valid minute-chart
+     * entries when every entry is earlier. Returns 0 when there is no minute-chart data.
+     */
+    public int fsLowerBound(int time) {
+        return lowerBound(resp_dwTime_s, validCount(resp_dwTime_s, resp_wFSDataCount), time);
+    }
+
+    /**
+     * Last minute-chart index whose time is not after time, or -1 when there is none.
+     */
+    public int fsFloorIndex(int time) {
+        return upperBound(resp_dwTime_s, validCount(resp_dwTime_s, resp_wFSDataCount), time) - 1;
+    }
+
+    /**
+     * First tick index whose time is not before time, or the number of valid ticks when every
+     * tick is earlier. Among ticks sharing a time, the first of them is returned.
+     */
+    public int fbLowerBound(int time) {
+        return lowerBound(resp_dwFBTime_s, validCount(resp_dwFBTime_s, resp_wFBDataCount), time);
+    }
+
+    /**
+     * Last tick index whose time is not after time, or -1 when there is none.
+     */
+    public int fbFloorIndex(int time) {
+        return upperBound(resp_dwFBTime_s, validCount(resp_dwFBTime_s, resp_wFBDataCount), time) - 1;
+    }
+
+    private static int validCount(int[] times, short count) {
+        if (times == null || count <= 0) {
+            return 0;
+        }
+        return Math.min(count, times.length);
+    }
+
+    private static int lowerBound(int[] times, int n, int time) {
+        int lo = 0;
+        int hi = n;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (times[mid] < time) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    private static int upperBound(int[] times, int n, int time) {
+        int lo = 0;
+        int hi = n;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (times[mid] <= time) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
 }
